Only the title and call-to-action of a Facebook native ad respond to taps, so an ad without a call-to-action leaves the title as the only tappable text. Let whoever requests an ad choose to make its body text tappable too. Requests that don't ask keep today's behaviour.

When the ad is registered, the SDK receives a fixed list of clickable views: nativeAdTitle and nativeAdCallToAction. The call-to-action is set to GONE whenever hasCallToAction() is false, so for such an ad the title is the only view in that list a reader can actually tap. The body text is never in the list, and nothing passed to load can change that, although load already receives a Bundle.

I read the choice from that Bundle. A constructor parameter would also work, but the adapter is built elsewhere with just config and listener, so the choice would be fixed for its lifetime and that construction would have to learn about it. A key in the Bundle leaves the constructor alone and lets each request decide. Making the body clickable for everyone would be simpler still, but it widens the tap area on screens where accidental taps may matter, so the default has to stay off.

The value is needed later, when the loaded ad is registered, so load keeps it in a field next to nativeAd. It is assigned on every call, before the new ad is created, which means a request without the key resets an earlier true instead of inheriting it. With an empty Bundle, getBoolean gives false and the list holds the title and call-to-action, exactly as now. With the key set to true, today's code still registers those two views; the new code registers three, the body being last. For an ad with no call-to-action, that gives two tappable texts instead of one.

An ad with an empty body gains nothing from the option, since there is no text to tap, and it does no harm to register that view. The comment above the registration says only two views are clickable, so it has to mention the option. A test should pin the list for a missing key, for false and for true, plus a load with true followed by one without the key, which must go back to two views.

@@ -33,6 +33,19 @@
     private var nativeAd: NativeAd? = null
 
     /**
+     * Whether the body text also reacts to taps. Set from the Bundle on each load call.
+     */
+    private var bodyClickable = false
+
+    companion object {
+        /**
+         * Boolean key in the load Bundle. True makes the ad's body text clickable, the default is
+         * false.
+         */
+        const val EXTRA_BODY_CLICKABLE = "facebook_native_body_clickable"
+    }
+
+    /**
      * When nativeAd is null, `isAdLoaded == true` is false and `&&` stops there, so the `!!` runs
      * only on a non-null ad.
      */
@@ -42,6 +55,7 @@
 
     override fun load(context: Context, bundle: Bundle) {
         super.load(context, bundle)
+        bodyClickable = bundle.getBoolean(EXTRA_BODY_CLICKABLE, false)
         status = AdAdapter.Status.LOADING
         // A fresh layout and ad are made on every call, so the objects from an earlier load are no
         // longer referenced here.
@@ -90,13 +104,18 @@
         binding.nativeAdCallToAction.visibility =
             if (nativeAd.hasCallToAction()) View.VISIBLE else View.GONE
         binding.nativeAdCallToAction.text = nativeAd.adCallToAction
-        // The SDK gets the media and icon views, and only the title and call-to-action are passed
-        // as clickable views.
+        // The SDK gets the media and icon views. The title and call-to-action are always passed as
+        // clickable views, the body only when the load Bundle asked for it.
+        val clickableViews =
+            mutableListOf<View>(binding.nativeAdTitle, binding.nativeAdCallToAction)
+        if (bodyClickable) {
+            clickableViews.add(binding.nativeAdBody)
+        }
         nativeAd.registerViewForInteraction(
             adView,
             binding.nativeAdMedia,
             binding.nativeAdIcon,
-            listOf(binding.nativeAdTitle, binding.nativeAdCallToAction)
+            clickableViews
         )
     }
 
